The category screen loads its list exactly once, when it is created. If that single load fails or returns stale data, for example because the connection dropped while the screen was opening, the only way to try again is to leave the screen and reopen it from the drawer. The category screen needs a refresh option in its options menu that loads the list again in place. While a load is still running, the option should not start a second one and should tell the user that loading is already in progress.

Today onCreate builds a four-key pattern array ("id", "cat_title", "count", "img_url") and starts a ParseJsonTask with the content view, "category_list", that pattern and "categories". The call chains straight into execute(), and a comment states that the activity keeps no reference to the task. All fetching and display happen inside the task. Once it finishes, successfully or not, nothing in the activity can start it again. A failed fetch leaves the user looking at whatever the task left behind until they close the screen and reopen it from the navigation drawer or the drawer adapter. Those two places open this activity with a plain Intent and pass nothing else.

The gap is that loading is welded into onCreate. So the first step is to move the pattern construction and the task start into one private method, loadCategories(), which onCreate calls where the inline code used to be. The first load keeps the same arguments in the same order, starts at the same point in onCreate, and still runs before the tracker is created. The method uses nothing but contentView and the categoryTask field, and contentView is assigned earlier in onCreate.

To make a repeat load possible, the activity has to remember the task it started. I keep it in a field, categoryTask. ParseJsonTask is started with a bare execute(), so it is probably an AsyncTask subclass, and in that case it inherits getStatus(). loadCategories() refuses to start a new task while the stored one is PENDING or RUNNING, and returns false in that case. When there is no task yet, or the last one is FINISHED, it creates a new ParseJsonTask, stores it, executes it and returns true. This matters because an AsyncTask instance can be executed only once, so a retry needs a fresh instance anyway. Without the status check, repeated taps would stack up parallel fetches that all write into the same content view. A cancelled task also ends up as FINISHED, so a cancel never leaves refresh blocked for good.

I build the pattern array inside loadCategories() on every call and do not hoist it into a static field. The original code handed the task a fresh array each time. I cannot rule out that the task keeps or modifies the array it receives, so a fresh array per load keeps each task's input exactly as it is today.

For the trigger I use the options menu and not something like a pull-to-refresh gesture. The activity already overrides onOptionsItemSelected and handles android.R.id.home there. A gesture would need a new widget in the layout and a library the file does not use yet. I add onCreateOptionsMenu and put one item in it with menu.add, using an id of Menu.FIRST held in the constant MENU_REFRESH. That is a compile-time constant, so the switch can use it as a case label, and it cannot clash with android.R.id.home. The label is a Persian string literal written inline, like the screen name already is in this file, so no new resource is needed. The method returns super.onCreateOptionsMenu(menu), so any menu behaviour of the base class stays. The menu probably appears in the same action bar that the existing home handling already depends on. This file does not call setSupportActionBar, and I leave that alone. Changing it could clash with a theme that already provides an action bar.

In onOptionsItemSelected, the new case calls loadCategories(). If that returns false, the case shows a short Toast saying the categories are still loading. It returns true either way. The home case still calls finish() and returns true, and every other id still goes to super.onOptionsItemSelected. The comment above the switch says that every other item goes to the superclass. That stops being true, so I rewrite it to mention the refresh item.

Two other comments need fixing as well. The one beside the task start in onCreate says the activity keeps no reference to the task, which is no longer the case. The file header describes loading as a single start in onCreate and names only the back layout and the home item as menu behaviour. I add a sentence about the refresh item there.

Analytics stay exactly as they are. The event in onCreate and the screen views from onStart and onResume are not touched. I do not add a new event for refresh, because that would change what gets reported, and this task is only about loading.

Two examples show the effect. With the current code, the screen opens, the single fetch fails, and the user has no way to retry except leaving. With the new code, the screen opens, loadCategories() runs and stores a task. The fetch fails, the task reaches FINISHED, and the user picks the refresh item. getStatus() returns FINISHED, so a new ParseJsonTask with "category_list", a fresh four-key pattern and "categories" is started. In the second example the user taps refresh twice in quick succession. The first tap starts a task, which is RUNNING when the second tap arrives. The second call returns false, no second task starts, and the Toast appears.

Whether a second run of ParseJsonTask replaces the list in contentView cleanly, and does not append to it, still has to be checked. It probably sets an adapter or rebuilds the list, which would be harmless. A test should check four things. Opening the screen starts exactly one task. The refresh item is present in the menu. Selecting it while a task is running starts nothing new and returns true. Selecting it after the task has finished starts a new task with the same four pattern keys and the same list and root names. The home item should still finish the activity.

@@ -3,18 +3,22 @@
  * with the content view, "category_list", a four-key pattern and "categories", and leaves loading
  * and display to that task. Analytics reporting follows the same pattern as the about page: an
  * event in onCreate, then screen views from onStart and onResume using the tracker created there.
- * The back layout and the home menu item both close the activity.
+ * The back layout and the home menu item both close the activity. A refresh item in the options
+ * menu starts the same load again, unless the previous load is still running.
  */
 package com.calnovex.ashpazbashy.pages;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -29,6 +33,10 @@
     Toolbar toolbar;
     TextView titleText;
     RelativeLayout backLayout;
+    // The most recently started load, kept so refresh can tell whether one is still running.
+    ParseJsonTask categoryTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
 
@@ -42,15 +50,8 @@
         titleText = (TextView) findViewById(R.id.txt_category_title);
         Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "IRANSansMobile_Light.ttf");
         titleText.setTypeface(font);
-        //definePattern
-        String[] pattern = {
-                "id",
-                "cat_title",
-                "count",
-                "img_url"
-        };
-        // execute() starts the task asynchronously, and the activity keeps no reference to it.
-        new ParseJsonTask(contentView.getContext(),contentView,"category_list",pattern,"categories").execute();
+        // Starts the first load; the task is kept so the refresh item can start it again later.
+        loadCategories();
 
         //Get default tracker
         tracker = new AnalyticsApplication().getTracker(this);
@@ -69,11 +70,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بارگذاری دوباره");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The home item, which is the action bar's up arrow, closes the activity just like the
-        // back layout does. Every other item is passed to the superclass.
+        // back layout does. The refresh item loads the categories again unless a load is still
+        // running. Every other item is passed to the superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                if (!loadCategories()) {
+                    Toast.makeText(this, "در حال دریافت دسته بندی ها...", Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
             case android.R.id.home:
                 finish();
 
@@ -100,4 +114,24 @@
         tracker.setScreenName("دسته بندی ها");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    // Starts a new ParseJsonTask for the category list. Returns false without starting anything
+    // when the previous task has not finished yet, so repeated refreshes do not overlap.
+    private boolean loadCategories() {
+        if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        //definePattern
+        String[] pattern = {
+                "id",
+                "cat_title",
+                "count",
+                "img_url"
+        };
+        // execute() starts the task asynchronously; a finished task cannot run again, so each
+        // load needs a new instance.
+        categoryTask = new ParseJsonTask(contentView.getContext(),contentView,"category_list",pattern,"categories");
+        categoryTask.execute();
+        return true;
+    }
 }
